Restoring a book from the archive screen has two rough edges. A clicked view is made fully transparent for any non-negative id, even when no archived book carries that id, so an item can vanish although nothing was restored. The book is also dropped from the local list by a second scan that compares ids with reference equality rather than by value. If that scan misses, the book stays in the local list while also being added to the synced list. Only a view whose book was actually restored should be hidden, and a restored book must always leave the local list.

Right now onClick reads the view id, and for a non-negative id it walks localBooks with a while(true) loop. That loop breaks out by hand when index reaches the list size. On a match, comparing getId().intValue() against the id, it deletes the book from the archive database and posts NotifyAdapterRunnableOne. It then inserts the book into the BookDatabase, removes the book from localBooks, adds it to syncedBooks, posts NotifyAdapterRunnableTwo and breaks. After the loop, view.setAlpha(0.0F) runs unconditionally. The existing comment says so directly: it runs for every non-negative id, whether or not a matching book was found.

That unconditional hide is the first problem. Take a view with id 5 when no entry in localBooks has id 5. The loop runs to the end without touching either database, and the view still goes transparent. The user sees the item disappear as if it were restored, but it is still in the archive and in localBooks. Nothing in the code needs the view hidden in that case.

The second problem is the removal. After the insert, a nested for loop scans localBooks again. It compares this.activity.localBooks.get(j).getId() == book.getId(), and both sides are Integer objects. The outer match used intValue(), so it compared values, but this inner test compares references. It only holds when getId() hands back the same Integer object both times. If BookItem probably stores a primitive and boxes it on each call, that breaks for ids outside the small cached range. Take a book with id 200. The outer loop matches it by value, the archive delete and insert run, and then the inner scan finds no reference-equal id. localBooks keeps the book, syncedBooks gains it, and the book appears in both lists. Even with a stored Integer, the second scan is redundant, because the outer loop already knows the book's position.

The simplest sound fix is to remove by the position the lookup already matched, calling localBooks.remove(index) with the int index. That drops exactly the entry that was read into book, with no second comparison at all. I considered keeping the inner scan and switching it to intValue() or equals. That would fix the comparison but still repeat a lookup whose answer is already in hand. localBooks is used with size, get and remove(int), so it is a list, and remove with a primitive int removes by position.

To remove by index I want index to be a plain loop variable. So the hand-rolled while(true) with its manual size check and trailing ++index becomes an ordinary for loop over localBooks. The matched branch still ends in break, which now leaves the for loop, so the iteration behaviour is the same. Removing the entry right before break means the shifted indices never matter, and I keep a comment saying so in place of the old one.

For the visibility rule I add a boolean restored, set to false before the loop. It is set to true after bookDatabase.close() in the matched branch, just before the break. After the loop, setAlpha(0.0F) runs only when restored is true, and the comment above it changes to say an unmatched id leaves the view visible. The file header comment also claims the view is made transparent unconditionally, so it needs the same correction and a mention that removal is by position. The negative-id comment at the top of onClick stays true and stays.

Under the new lines, id 5 with no match leaves the view fully opaque and touches neither database nor either list. Id 200 with a matching entry at index 3 deletes it from the archive and inserts it into BookDatabase as before. The entry at position 3 is removed from localBooks and the same book is added to syncedBooks, so it sits only in syncedBooks, and the view goes to alpha 0. The order of the database calls, the println texts and the two runnable posts are all unchanged. A negative id still does nothing beyond printing its id. The callers that construct the listener with the activity, and the runnables that read listener.activity for the two adapters, see the same fields and constructor.

A test should pin down three cases. A click on an id with no local book must leave the view's alpha at its previous value and leave both lists unchanged. A click on a book whose id is above 127 must leave localBooks one shorter, without that id, and syncedBooks containing it exactly once. A click on a negative id must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Restores a book when its item view is clicked, using the view id as the book id. The book is
  * deleted from the archive database for the activity's username and inserted into the book
- * database. It then moves from localBooks to syncedBooks, one adapter refresh runnable is posted
- * to the library layout after each database step, and the clicked view is made fully transparent.
+ * database. It then moves from localBooks to syncedBooks by its position in localBooks, one
+ * adapter refresh runnable is posted to the library layout after each database step, and the
+ * clicked view is made fully transparent. A view whose id matches no local book stays visible.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -20,13 +21,9 @@
         System.out.println("currentId: " + id);
         // Negative ids, such as View.NO_ID (-1), skip the lookup and leave the view visible.
         if(id >= 0) {
-            int index = 0;
+            boolean restored = false;
 
-            while(true) {
-                if(index >= this.activity.localBooks.size()) {
-                    break;
-                }
-
+            for(int index = 0; index < this.activity.localBooks.size(); ++index) {
                 if(this.activity.localBooks.get(index).getId().intValue() == id) {
                     BookItem book = this.activity.localBooks.get(index);
                     ArchiveBooksDao archiveDao = new ArchiveBooksDao(this.activity);
@@ -43,27 +40,23 @@
                     bookDatabase.insertBook(book);
                     System.out.println("deletebook");
 
-                    // Scans localBooks for the entry to drop before the book is added to
-                    // syncedBooks; the outer loop breaks right after, so the index shift from
-                    // removing an entry does not matter.
-                    for(int j = 0; j < this.activity.localBooks.size(); ++j) {
-                        if(this.activity.localBooks.get(j).getId() == book.getId()) {
-                            this.activity.localBooks.remove(j);
-                            break;
-                        }
-                    }
-
+                    // The entry is dropped by the position the lookup matched, so exactly the
+                    // book moved to syncedBooks leaves localBooks; the loop breaks right after,
+                    // so the index shift from removing it does not matter.
+                    this.activity.localBooks.remove(index);
                     this.activity.syncedBooks.add(book);
                     this.activity.libraryLayout.post(new NotifyAdapterRunnableTwo(this));
                     bookDatabase.close();
+                    restored = true;
                     break;
                 }
-
-                ++index;
             }
 
-            // Runs for every non-negative id, whether or not a matching book was found.
-            view.setAlpha(0.0F);
+            // Only a view whose book was actually restored is hidden; an id with no matching
+            // local book leaves the view visible.
+            if(restored) {
+                view.setAlpha(0.0F);
+            }
         }
 
     }
